The sync toasts are hard to read when something goes wrong. When a sync fails before its request is sent, the toast does not say which sync failed. An empty reply from the service shows as a null-pointer complaint, often just "null". Error text from the service shows the JSON parser's complaint instead of the text itself. With no teacher stored, the toast is a raw cursor index error. Each failure toast should say which sync it belongs to and what actually happened, so whoever sees it can tell the cause without a debugger.

All three sync methods follow one pattern. They read a marker from a local table and build a SoapTask. A reply callback turns the result into an array with Gson, saves it and toasts. Failures are caught in two places. The outer catch covers anything that goes wrong before the request is built. The inner catch in the callback covers parsing and saving. Both only echo the exception message, so the quality of every failure toast depends on what that message happens to contain.

The outer catch is the weakest. It shows e.getMessage() and nothing more. MainActivity runs syncTeacherInfo, syncWeeklyOff and syncHolidays one after another, so up to three toasts can appear in quick succession, and an outer-catch toast does not say which of the three was skipped. If the exception has no message, the toast is handed null instead of any text. The callback toasts at least add " : Holidays", " : Weekly Off" or " : Teacher", and I want the outer catch to carry the same label plus a hint that the request never went out.

The empty-reply case is a real gap rather than cosmetic. Gson returns null, not an empty array, when the reply is null, empty or only whitespace. The code then reads holidays.length (or weeklyOffs.length, teachers.length) on that null. A NullPointerException is thrown, the inner catch takes it, and the toast text depends on the runtime's null-pointer message. At best it is a remark about a null array's length, and at worst "null : Holidays". Neither tells the user the service simply returned nothing. I add an explicit null check after parsing and toast "Empty reply" with the section label. The existing rule that an empty array means nothing new, with no save and no toast, stays as it is. Only the null case gets a message.

The second callback weakness is already described by the existing comment: SoapTask passes error text that is not JSON, and it ends up in the catch. Gson wraps that failure in a JsonSyntaxException. Its message talks about expecting an array at line 1 column 1, which describes the parser's surprise and not the service's problem. The reply text is the useful part. So I catch JsonSyntaxException separately and show the reply, trimmed and cut to a bounded length so a long HTML or stack-trace reply does not flood the toast. The general catch stays behind it for save failures and anything else. That way nothing can escape onto the main thread, which the current catch-all also guarantees.

I considered giving parse and save separate try blocks, so each could say "could not read" or "could not save". That would double the callback code in each method for little gain. The save methods are unlikely to throw JsonSyntaxException, so one try with a specific catch before the general one tells parse failures apart from the rest well enough. It also keeps the callbacks shaped as they are now.

For messageless exceptions I add a small private static helper. It returns the message when there is one and the exception's simple class name otherwise, so the user sees "NullPointerException : Holidays" rather than "null : Holidays". The general catches and the outer catches all go through it. A second private helper produces the bounded reply excerpt. It maps a null reply to "no reply", although the null check handles that case before any parse error could occur. Both helpers are private, so nothing outside the class depends on them, and the public surface (the constructor, the context field and the three sync methods) does not change.

syncTeacherInfo has its own problem, spelled out in its comment. With no row in TeachersInfo, moveToFirst finds nothing, getString(0) throws, and the outer catch shows the cursor's message, something like an index 0 requested from a size of 0. That message is accurate but means nothing to a user. The missing teacher is an expected state on a fresh device, not a programming error. I check the boolean from moveToFirst and throw an IllegalStateException saying no teacher is stored on this device. The try-with-resources still closes the cursor, the rethrow still hands the exception to the outer catch, and no request is sent, exactly as today. Only the text changes. The comment above those lines describes getString throwing, so I rewrite it to match.

I leave the holiday and weekly-off marker queries alone. An empty table there does not throw: Max over an empty table returns one row holding NULL, so a null id is sent. That is deliberate protocol behaviour the service presumably relies on to send everything. Turning it into an error would change what the server receives, which is out of scope.

The outer-catch toasts now read as the described message followed by " : Holidays, not sent", " : Weekly Off, not sent" or " : Teacher, not sent". Reusing the existing " : Section" suffix keeps them consistent with the callback toasts. The added "not sent" tells them apart from reply-side failures, where the request did go out. The Holidays outer catch comment is extended to say why the label is there. The success toasts "Processed : Holidays", "Processed : Weekly Off" and "Processed : Teacher" stay exactly as they are.

Here are two examples. First, a holidays reply that is an empty string. Today fromJson returns null, holidays.length throws, and the toast is the runtime's null-pointer text plus " : Holidays". Afterwards the null check fires and the toast reads "Empty reply : Holidays", with no save. Second, a weekly-off reply of "Server unavailable". Today the toast carries Gson's complaint about expecting BEGIN_ARRAY, plus " : Weekly Off". Afterwards the JsonSyntaxException catch shows: Unexpected reply "Server unavailable" : Weekly Off.

A third example covers the teacher path on a device with an empty TeachersInfo table. Today the toast is the cursor's index error with no section label. Afterwards it reads "No teacher stored on this device : Teacher, not sent", and no SoapTask is created in either case.

The excerpt limit of 80 characters is a judgement call. It keeps the toast to a few lines on a phone. Anything longer is cut and ends with an ellipsis, so it is clear the text is partial. Trimming first means a reply that is only whitespace and newlines would show as empty quotes. Gson returns null for such a reply anyway, so the null check catches it first and the "Empty reply" path handles it.

The only new import is JsonSyntaxException from Gson, which the file already uses. Both helpers use only String and Exception methods from the standard library. JsonSyntaxException is unchecked, so catching it before Exception compiles cleanly. The existing rethrow blocks around the cursor reads are untouched.

Tests should pin down the distinct outcomes per sync. An empty or null reply gives the "Empty reply" toast and no save. A reply of "[]" gives no toast and no save, as today. A non-JSON reply shows the reply text, and a long one is cut to 80 characters plus an ellipsis. A save that throws without a message shows the exception's class name, not "null". An empty TeachersInfo table gives the new "no teacher stored" text and starts no SoapTask. A failure while building the request shows the section label and "not sent".

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.database.dao.CalendarDao;
 import app.database.dao.TeacherStore;
@@ -35,6 +36,29 @@
 
     public DataSync(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns readable text for a failure. Some exceptions, such as a NullPointerException, carry
+     * no message and would otherwise show as "null".
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return ex.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
+     * Returns the start of a reply that could not be parsed, short enough to fit in a toast.
+     */
+    private static String excerpt(String result) {
+        if (result == null)
+            return "no reply";
+        String text = result.trim();
+        if (text.length() > 80)
+            text = text.substring(0, 80) + "...";
+        return text;
     }
 
     /**
@@ -86,21 +110,30 @@
                     try {
                         HolidayInfo[] holidays =
                                 json.fromJson(result, HolidayInfo[].class);
+                        // Gson gives null, not an empty array, for an empty reply.
+                        if (holidays == null) {
+                            Toast.makeText(DataSync.this.context, "Empty reply : Holidays", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // An empty array means nothing new, so there is no save and no toast.
                         if (holidays.length == 0)
                             return;
                         calendarDao.saveHolidays(holidays);
                         Toast.makeText(DataSync.this.context, "Processed : Holidays", Toast.LENGTH_SHORT).show();
+                    } catch (JsonSyntaxException ex) {
+                        // Error text from SoapTask that is not JSON lands here; show the reply
+                        // itself rather than the parser's complaint about it.
+                        Toast.makeText(DataSync.this.context, "Unexpected reply \"" + excerpt(result) + "\" : Holidays", Toast.LENGTH_SHORT).show();
                     } catch (Exception ex) {
-                        // Parse or save errors land here, including error text from SoapTask that
-                        // is not JSON.
-                        Toast.makeText(DataSync.this.context, ex.getMessage() + " : Holidays", Toast.LENGTH_SHORT).show();
+                        // Save errors and any other failure land here.
+                        Toast.makeText(DataSync.this.context, describe(ex) + " : Holidays", Toast.LENGTH_SHORT).show();
                     }
                 }
             };
         } catch (Exception e) {
-            // Reached when a store, key loader or query fails before the request is built.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Reached when a store, key loader or query fails before the request is built, so the
+            // toast names the sync that was skipped.
+            Toast.makeText(context, describe(e) + " : Holidays, not sent", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -134,17 +167,23 @@
                     try {
                         WeeklyOffInfo[] weeklyOffs =
                                 json.fromJson(result, WeeklyOffInfo[].class);
+                        if (weeklyOffs == null) {
+                            Toast.makeText(DataSync.this.context, "Empty reply : Weekly Off", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (weeklyOffs.length == 0)
                             return;
                         calendarDao.saveWeeklyOffs(weeklyOffs);
                         Toast.makeText(DataSync.this.context, "Processed : Weekly Off", Toast.LENGTH_SHORT).show();
+                    } catch (JsonSyntaxException ex) {
+                        Toast.makeText(DataSync.this.context, "Unexpected reply \"" + excerpt(result) + "\" : Weekly Off", Toast.LENGTH_SHORT).show();
                     } catch (Exception ex) {
-                        Toast.makeText(DataSync.this.context, ex.getMessage() + " : Weekly Off", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(DataSync.this.context, describe(ex) + " : Weekly Off", Toast.LENGTH_SHORT).show();
                     }
                 }
             };
         } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, describe(e) + " : Weekly Off, not sent", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -161,9 +200,10 @@
             // try-with-resources closes the cursor even when reading fails.
             try (Cursor cursor = teacherStore.getReadableDatabase()
                     .rawQuery("select ID  from TeachersInfo ", null)) {
-                // With no teacher row stored, moveToFirst finds nothing, getString throws, and the
-                // outer catch shows the error without sending a request.
-                cursor.moveToFirst();
+                // With no teacher row stored there is no ID to send, so stop with a clear message;
+                // the outer catch shows it without sending a request.
+                if (!cursor.moveToFirst())
+                    throw new IllegalStateException("No teacher stored on this device");
                 id = cursor.getString(0);
             } catch (Exception ex) {
                 throw ex;
@@ -181,19 +221,25 @@
                     try {
                         TeacherInfo[] teachers =
                                 json.fromJson(result, TeacherInfo[].class);
+                        if (teachers == null) {
+                            Toast.makeText(DataSync.this.context, "Empty reply : Teacher", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (teachers.length == 0)
                             return;
                         // The records are saved under the static school key, the same value
                         // SoapTask sends with each keyed call.
                         teacherStore.saveTeachers(teachers, SchoolKeyHolder.schoolKey);
                         Toast.makeText(DataSync.this.context, "Processed : Teacher", Toast.LENGTH_SHORT).show();
+                    } catch (JsonSyntaxException ex) {
+                        Toast.makeText(DataSync.this.context, "Unexpected reply \"" + excerpt(result) + "\" : Teacher", Toast.LENGTH_SHORT).show();
                     } catch (Exception ex) {
-                        Toast.makeText(DataSync.this.context, ex.getMessage() + " : Teacher", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(DataSync.this.context, describe(ex) + " : Teacher", Toast.LENGTH_SHORT).show();
                     }
                 }
             };
         } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, describe(e) + " : Teacher, not sent", Toast.LENGTH_SHORT).show();
         }
     }
 }
